In the results view, a vote row does not always show its own numbers. When the stored total is zero, for example on an ended vote that nobody joined, the percentage text and the bar are never written. A recycled row therefore keeps the percentage and bar width of whatever option it showed before. The bar width is also worked out in whole percents, so it can disagree with the printed percentage, and a very small share gets no bar at all. Every result row should show a percentage and bar that come from its own count.

When showProgress or isEnd holds, convert makes the results layout visible and writes the vote count. It writes the ratio text and the bar width only inside `if (totalCount!=0)`. The showProgress javadoc even describes this: with a total of zero, rows show counts but leave the ratio text and bar width as they were. On a ListView, "as they were" means whatever the reused row view last held. The adapter binds through a ViewHolder, so rows are probably recycled, and a row for an option with no votes can show another option's "37.5%" and a third-full bar.

A zero total is a real case and not a corner nobody reaches. The detail activity passes its total vote count to showProgress even when the user has not voted, and it sets isEnd from the end time. An ended vote with no votes cast therefore enters the results branch with totalCount equal to 0. On a first bind the text and bar keep whatever the layout defines. After scrolling they keep stale values.

The second problem is in the bar width. The ratio text uses double arithmetic, `((double) chooseTimes*1000)/totalCount/10`. The bar uses `chooseTimes*100/totalCount/100.0`. The first division there is probably integer division, because the count is cast to double for the text, so it is likely an int or long, and totalCount is a long. With 3 of 8 votes the text reads 37.5% but v is 300/8 = 37, then 0.37. With 1 of 300 votes the text reads about 0.3%, but 100/300 is 0, so the bar gets width 0. The printed share is visible while the bar is missing.

I want one number per row to drive both outputs. I start a percent at 0. When totalCount is not 0, I set it with exactly the existing expression, so the formatted text for every non-zero total stays character for character what it is now. The ratio text is then always written, through the same MathUtils.jsonOneformat call followed by "%". For a zero total that means formatting "0.0", the same path every other value takes, so the style matches the other rows. The bar width comes from percent/100. For 3 of 8 that is 0.375, and for 1 of 300 it is about 0.0033 of maxProgress rather than nothing. Both are written on every bind in the results branch, so nothing survives from a previous row.

I considered only adding an else branch that clears the text and zeroes the bar when the total is zero. That fixes the stale values but keeps the truncated bar, and it leaves two copies of the LayoutParams construction. I also considered computing share = chooseTimes/(double)totalCount and deriving the text from share*100. That could change the last digit of some formatted percentages, because the operations happen in a different floating point order. Keeping the original percent expression avoids that.

The bar sizing moves into a small private helper that takes the row's bar view and a share, caps the share at 1, and sets the same `new LinearLayout.LayoutParams((int)(maxProgress*share),(int)progressHight)` as today. The existing cap comment moves with it. The cap still matters: with 10 votes against a stored total of 8 the percent is 125, the share is 1.25, and the bar stops at maxProgress as it does now. The helper goes at the end of the class so convert stays readable.

Comments have to follow. The showProgress javadoc currently promises that a zero total leaves the ratio and bar untouched. That becomes false, so it should say that such rows show a zero percentage and an empty bar. The class header describes when results appear, and it gets one sentence on the zero-total case. The "3 of 8 gives 37.5" comment stays true and stays next to the percent computation.

Nothing outside the results branch changes. The selected and unselected styling, the number column, the click handling and the toast texts are untouched. When neither showProgress nor isEnd holds, the results layout is still hidden and its contents are not touched, which is harmless because it is not visible. The public methods and constructor keep their signatures, so the activity's calls to setEnd, setSponsorFlag, setMultiple and showProgress behave as before. The only visible differences are a zero percentage and an empty bar when there is no total, and bar widths that follow the fractional share.

A test should bind a row with a non-zero share and then rebind the same view for an option while the total is zero. It should check that the ratio text is the zero percentage and the bar width is 0. A second test should check that 3 of 8 gives a width of (int)(maxProgress*0.375) and that 1 of 300 gives (int)(maxProgress*(1/3.0)/100), not 0. A third should check that a count above the total is capped at (int)maxProgress. The text for 3 of 8 must still read "37.5%" or whatever jsonOneformat returns for that value today.

@@ -3,7 +3,8 @@
  * and either a check icon or a result bar with a vote count and a percentage. Selection lives in
  * the option beans. A tap toggles the tapped option, clears the others when single choice is set,
  * and then redraws every row. Results replace the check icon once showProgress supplies the total
- * vote count or the vote has ended, and while either holds, taps change no selection. setEnd,
+ * vote count or the vote has ended, and while either holds, taps change no selection. Without a
+ * total, result rows show a zero percentage and an empty bar rather than keeping old values. setEnd,
  * setSponsorFlag and setMultiple do not refresh the list, so their flags take effect at the next
  * bind or tap.
  */
@@ -66,7 +67,7 @@
     }
     /**
      * Stores the denominator for every row's percentage and bar width, then redraws. With a total
-     * of zero, rows show counts but leave the ratio text and bar width as they were.
+     * of zero, rows show counts, a zero percentage and an empty bar.
      */
     public void showProgress(boolean showProgress,long totaleCount){
         this.showProgress=showProgress;
@@ -104,17 +105,18 @@
         if (showProgress||isEnd){
             progresssLayout.setVisibility(View.VISIBLE);
             voteNumTv.setText(CommonUtils.getPraise(voteItemBean.getChooseTimes()+"")+"票");
+            // Stays 0 when there is no total yet. The ratio text and the bar are written on every
+            // bind, because a recycled row still carries the values of the option it showed before.
+            double percent=0;
             if (totalCount!=0){
                 // Percentage with one decimal before formatting: 3 of 8 votes gives 3000 / 8 / 10
                 // = 37.5.
-                String ratioText= MathUtils.jsonOneformat(( ((double) voteItemBean.getChooseTimes()*1000)/totalCount/10)+"");
-                voteRatioTv.setText(ratioText+"%");
-                double v=voteItemBean.getChooseTimes()*100/totalCount/100.0;
-                // Capped at 1 so the bar never grows past maxProgress, for example when a count
-                // exceeds the stored total.
-                if (v>1)v=1;
-                progressBar.setLayoutParams(new LinearLayout.LayoutParams((int)(maxProgress*v),(int)progressHight));
+                percent=((double) voteItemBean.getChooseTimes()*1000)/totalCount/10;
             }
+            String ratioText= MathUtils.jsonOneformat(percent+"");
+            voteRatioTv.setText(ratioText+"%");
+            // The bar follows the same fractional share as the text: 37.5 gives 0.375.
+            setProgressWidth(progressBar,percent/100);
             checkImg.setVisibility(View.GONE);
         }else{
             progresssLayout.setVisibility(View.GONE);
@@ -151,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * Sizes a row's bar to share times maxProgress; a share of 0 gives an empty bar.
+     */
+    private void setProgressWidth(View progressBar,double share){
+        // Capped at 1 so the bar never grows past maxProgress, for example when a count
+        // exceeds the stored total.
+        if (share>1)share=1;
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams((int)(maxProgress*share),(int)progressHight));
+    }
 }
